On the gift overview, the add-to-cart button only starts working once the price has been loaded. If pricing is slow, is interrupted or fails, the customer cannot order a project that is otherwise ready. An interrupt during pricing even ends in an IllegalStateException. When the chosen design cannot be loaded, the price shown leaves that design out.

Ordering should be possible as soon as the project is loaded, whatever happens to the price. A price should appear only when it covers the chosen design. Without an article or a complete price, the price area stays unfilled, and interrupts end loading quietly.

The button bar is filled in a single step at the very end of init. The fork loads the project, looks up the design if there is one, calls UtilGiftShop.getPriceDetails, and only then enters the main block, which sets both the cart action and the price. The cart action therefore waits for work it does not need.

The click listener itself shows this. It calls orderProject(mProjectId) with nothing but the id, and its comment says that orderProject loads the project again at click time. Neither design nor priceDetails reaches it. The dependency on pricing comes only from where the listener is set.

Three things can go wrong between loading the project and the main block. First, getPriceDetails can be interrupted. The catch block turns the InterruptedException into an IllegalStateException, although the surrounding call is named forkIgnoreInterrupt and is evidently meant to absorb interrupts. The converted exception is no longer an interrupt, so it probably escapes that handling and surfaces as an uncaught error. The likeliest trigger is a customer leaving the screen while the price is loading, which is an ordinary thing to do.

Second, project.articleIds[0] throws when the project has no article. That also happens before the main block, so the customer gets neither a price nor a cart button.

Third, and less obviously, the design lookup runs inside GlobalErrorQueue.run and assigns a variable that starts as null. If the lookup fails and the queue takes the error, which its name and use suggest, design is still null afterwards. The code then asks for a price as if the gift had no design at all. Whatever total comes back is displayed as the price of the project, and it probably lacks the design's share. A wrong price next to an order button is worse than no price.

Take a gift whose designElementId is 4711 and whose design cannot be loaded. Under the present lines, design stays null, getPriceDetails receives the first article id and null, and setInfoText shows that total. Under the new lines, loadDesign returns null while designElementId is set, so the fork returns before pricing. The cart icon and its listener have already been handed to the main thread, and the info text is never set.

Now take a project with an empty articleIds and no design. Today the index access throws and the button bar stays unconfigured. Afterwards firstOrNull yields null and the fork ends there, with the cart action already offered. For a complete gift with one article and a loadable design, getPriceDetails receives the same four arguments as before, and the main block sets the same info text, popup view and popup listener. Only the cart action appears earlier.

The main choice is when to offer the cart action. I could set it directly after showButtonBar, before the fork starts. I prefer to wait until getOrLoadWorkingProject has returned. That way a tap cannot start a second load of the same project while the first is still running, and I would have to check whether that method copes with two loads at once. It also means that the button is not offered for a project that fails to load. The remaining wait is for the project alone, which the overview needs anyway.

With that order, a tap can still arrive while pricing is running. This should be harmless, because the order path takes the id and reads nothing from the pricing step. If moving to the cart detaches the view, the pricing call is probably interrupted, and this is exactly the case that must no longer turn into an IllegalStateException. Letting the InterruptedException pass through to forkIgnoreInterrupt is enough, so the try and catch can go. getOrLoadWorkingProject in the same fork already relies on that handling, since no catch surrounds it.

The two main blocks touch different parts of the bar. The first sets the next button's listener and icon, and the second sets the info text, the info click flag, the popup view and the popup listener. Even if they ran in an unexpected order, neither would overwrite the other. setInfoClickEnabled(true) stays with the price, because there is nothing to open until the popup view exists.

For the design I want a small function that returns Design?, with the null check on designElementId inside it. The null result then has two meanings: no design was chosen, or the chosen one is unavailable. init tells them apart by looking at designElementId again. A separate result type would be more explicit, but for a single caller the extra comparison is easier to read. The lookup stays inside GlobalErrorQueue.run, so errors are still reported the way they are now. Since the function blocks, I mark it with WorkerThread from the annotation library that already provides Keep.

I considered showing a message in the price area when no price is available. That needs a text resource and a decision on wording that goes beyond this screen's logic, and a design failure already goes through the error queue. Leaving the info text unset is the modest choice. I also leave the pricing of only the first article as it is, because nothing here suggests that gift projects carry several priced articles.

Callers are not affected. Other states open this overview by passing a controller and a project id, and neither that nor init's signature changes. What they notice is the behaviour on screen: an earlier cart button, and no price where an incomplete one used to be shown. The header comment describes a single handover to the main thread, so it has to describe the two steps instead.

Tests should pin down the separation. With a pricing call that blocks, the cart listener must already be set and a click must reach orderProject with the right id. With an interrupted pricing call, no IllegalStateException may appear and the cart action must remain. With a design id whose lookup fails, getPriceDetails must not be called at all. With an empty article list, the fork must end without an exception. Finally, a gift without a designElementId must still be priced with a null design, because an overly strict null check would most easily break that case.

@@ -3,9 +3,11 @@
  * bar with its price and an add-to-cart action. Both constructors store the project id and call
  * init. The bundle constructor, used when restoring, instead returns to the start state when the
  * id is missing or blank, and onSaveInstanceState writes the id back under the same key. init sets
- * up the action bar at once, then loads the project, the optional design and the price on a view
- * thread. It hands them to the main thread for the button bar. Ordering reloads the project, adds
- * it to the cart and moves to the shopping cart state.
+ * up the action bar at once, then loads the project on a view thread and offers the add-to-cart
+ * action as soon as the project is there. The optional design and the price follow. The price is
+ * handed to the main thread only if it covers the chosen design; otherwise the button bar keeps
+ * the add-to-cart action without a price. Ordering reloads the project, adds it to the cart and
+ * moves to the shopping cart state.
  */
 package de.brilaro.applib_giftshop
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
 import de.obberix.dlp.model.Design
 import de.brilaro.android.core.ui.dialogs.WaitingDialog
@@ -101,52 +104,38 @@
 
         showButtonBar()
 
-        // Loading runs off the main thread; views are touched only in the main block below.
+        // Loading runs off the main thread; views are touched only in the main blocks below.
         fragmentView.getViewThreads().forkIgnoreInterrupt {
             val project = AbsApplicationCewe.getOrLoadWorkingProject(context, mProjectId)
 
+            // Ordering needs the project but not its price, so it is offered before pricing starts.
+            fragmentView.getViewThreads().main {
+                showOrderAction()
+            }
+
             val projectGift = project.model.get() as ProjectDocumentGift
 
-            var design: Design? = null
-            // The design is looked up only when the gift has a design element id; otherwise null
-            // is passed to the price lookup.
-            if (projectGift.designElementId != null) {
-                GlobalErrorQueue.run(context) {
-                    design = AbsApplicationCewe.getCeweResources(context).dlcManager.dlp.getDesign(
-                        DLCManager.DLP.GetDesign(
-                            projectGift.designElementId!!.toInt()
-                        )
-                    )
-                }
-            }
-
-            val priceDetails: QuantitativePriceDetails
-            try {
-                // Prices only the project's first article; articleIds[0] throws if the project has
-                // none.
-                priceDetails = UtilGiftShop.getPriceDetails(
-                    context,
-                    project.articleIds[0],
-                    design,
-                    true
-                )
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                // An interrupt while pricing ends the fork with this exception, so the button bar
-                // is never configured.
-                throw IllegalStateException("Couldn't load Price Details for Project")
-            }
+            val design = loadDesign(projectGift)
+            if (projectGift.designElementId != null && design == null) {
+                // The chosen design is unavailable. A price without it would be misleading, so
+                // none is shown.
+                return@forkIgnoreInterrupt
+            }
+
+            // Prices only the project's first article; a project without articles gets no price.
+            val articleId = project.articleIds.firstOrNull() ?: return@forkIgnoreInterrupt
+
+            // An interrupt while pricing is left to forkIgnoreInterrupt; the order action stays.
+            val priceDetails: QuantitativePriceDetails = UtilGiftShop.getPriceDetails(
+                context,
+                articleId,
+                design,
+                true
+            )
 
             fragmentView.getViewThreads().main {
 
                 buttonBar.apply {
-                    setNextButtonClickListener {
-                        // Passes the id, not the loaded project, so orderProject loads it again at
-                        // click time.
-                        orderProject(mProjectId)
-                    }
-
-                    setNextButtonIcon(R.drawable.ico_common_cart_add)
                     setInfoClickEnabled(true)
                     setInfoText(priceDetails.totalPrice)
                     setPopupView(priceDetails.getSimplePopupView(context))
@@ -166,6 +155,27 @@
         }
     }
 
+    /**
+     * Returns the design chosen for the gift. The result is null if the gift has no design element
+     * id, and also if the design could not be loaded; callers tell the two apart by the id.
+     */
+    @WorkerThread
+    private fun loadDesign(projectGift: ProjectDocumentGift): Design? {
+        if (projectGift.designElementId == null) {
+            return null
+        }
+
+        var design: Design? = null
+        GlobalErrorQueue.run(context) {
+            design = AbsApplicationCewe.getCeweResources(context).dlcManager.dlp.getDesign(
+                DLCManager.DLP.GetDesign(
+                    projectGift.designElementId!!.toInt()
+                )
+            )
+        }
+        return design
+    }
+
     private fun orderProject(projectId: String) {
         // The waiting dialog covers loading and adding to the cart; an interrupt during loading
         // skips both the cart add and the state change.
@@ -183,6 +193,21 @@
             } catch (e: InterruptedException) {
                 // interrupted while loading: the project is not ordered
             }
+        }
+    }
+
+    /**
+     * Offers the add-to-cart action in the button bar. It does not depend on the price, which may
+     * still be loading or be missing altogether.
+     */
+    private fun showOrderAction() {
+        buttonBar.apply {
+            setNextButtonClickListener {
+                // Passes the id, not the loaded project, so orderProject loads it again at click
+                // time.
+                orderProject(mProjectId)
+            }
+            setNextButtonIcon(R.drawable.ico_common_cart_add)
         }
     }
 
